The adaptive layout picks its size class from the available width alone, so a phone turned sideways is treated like a small tablet. At around 800 dp wide but only about 360 dp tall it gets the medium item list, which needs vertical room the screen does not have.

The layout should also look at the available height. When the height is very short, the class should drop one step, so a phone in landscape keeps the compact list. The breakpoints should be defined once and be easy to check in a unit test, not repeated inside the composable body.

Today the body of the BoxWithConstraints decides on two flags before it emits anything. `compact` is true when `scope.getMaxWidth()` is below 600, and `medium` is true when the width is at least 600 and below 840. Nothing else is considered. Both flags go to `ItemListSection` as plain constructor arguments. That section is probably where the single-column or wider arrangement is chosen. When both flags are false, the section gets what amounts to an expanded layout. The height of the scope is never read anywhere in `invoke`.

That is the gap. A phone in landscape commonly reports a width in the 700 to 900 dp range with a height well under 480 dp. With width alone, 800 x 360 dp yields compact false and medium true, and 900 x 400 dp yields both false. So a screen with barely enough height for a few rows gets the layout meant for a tablet in portrait, or even the expanded one. The file's own comment describes the classification purely in terms of width, which matches the behaviour but not what an adaptive layout should do.

I want the class to come from both dimensions. First the width picks a class exactly as now: below 600 compact, from 600 up to but not including 840 medium, and 840 or more expanded. Then, if the height is below 480 dp, the class steps down once: expanded becomes medium and medium becomes compact. Compact stays compact because there is nothing smaller. This follows the common window-size-class guidance where a compact height is under 480 dp. It also keeps the change small for every screen that is not short: portrait phones, tablets and desktops get exactly the flags they get today.

I considered letting a compact height force the compact class outright, whatever the width. That would throw a 1000 x 400 dp window, for example a desktop window dragged short, all the way into the single-column phone layout. That window still has plenty of horizontal room. Stepping down by one keeps some of the width advantage while still respecting the short height, so I prefer it.

The breakpoints are literals in the middle of the composable right now: 600 held in a local `compactLimit` and 840 written inline in the comparison. I want them as named constants on the class next to the size-class values. Then the rule is written down once, and the comments can refer to the names instead of repeating numbers that could drift. The size classes themselves become three int constants: compact, medium and expanded, in increasing order. Because they are ordered, stepping down is a decrement.

The decision itself moves into a public static method that takes the maximum width and height in dp and returns the class. Making it static and free of any composer keeps it testable as a plain function. A test can feed it pairs of numbers without building a composition. `invoke` then reads the width and height from the scope once each and calls it. From the result it derives `compact` as class equals compact and `medium` as class equals medium. `ItemListSection` receives the same two booleans as before, so its constructor and the `composableLambda` key stay untouched. The expanded case still shows up as both flags false, exactly as that section already expects.

A side benefit is that the width is read once. The current code reads `scope.getMaxWidth()` three times, once into `maxWidth` and twice more inside the `medium` expression, even though `maxWidth` is already in hand. Reading it once and classifying from that value removes the oddity without changing any result.

Now some examples under both versions. For 700 x 900 dp the present lines give compact false and medium true. The new lines classify the width as medium, the height is not below 480, so the class stays medium and the flags are the same. For 800 x 360 dp the present lines give compact false and medium true. The new lines start from medium, see a height below 480, step down to compact, and pass compact true and medium false. For 1000 x 400 dp the present lines give both false. The new lines step expanded down to medium and pass compact false and medium true. For 400 x 800 dp both versions give compact true and medium false.

Edge cases at the boundaries need care, because the comparisons must keep their current direction. A width of exactly 600 is medium and a width of exactly 840 is expanded, as before, since both tests use "below". A height of exactly 480 does not step down, because only a height strictly below the limit counts. An unbounded height, which a BoxWithConstraints can see inside a vertically scrolling parent, is probably reported as an infinite Dp. That compares as not below 480, so it never lowers the class, which is the right outcome when the content can scroll. An unbounded width keeps landing in expanded, as it does now. A zero height on a compact width stays compact rather than going out of range, because the step down applies only when the class is above compact.

Nothing else in the body depends on the flags. The insets, the padded box, `ScreenBackground.BackgroundImage` and the composition locals do not read `compact` or `medium`, so the node emission and the `CompositionLocalProvider` call stay exactly as they are. The `HomeSections` caller constructs this class with the same nine arguments it passes today and keeps working unchanged, since the constructor and fields are not touched. The only visible difference for callers is the new public constants and the static classifier, which are additions.

Several comments have to follow the new behaviour. The file header says the size class is picked from the available width, and the one-line summary above the class says the content is sized by the available width. Both become width and height. The comment beside the classification spells out the width ranges with 700 and 900 dp examples. It becomes a description in terms of both dimensions, with examples that match the new results. The comment above the provider says compact and medium go in as plain arguments. That stays true, but I note there that they are derived from both dimensions.

A unit test for the static classifier should pin down the following. The width boundaries: 599 is compact, 600 is medium, 839 is medium and 840 is expanded, all with a tall height. The height boundary: 479 steps down and 480 does not. The floor: a compact width with a tiny height stays compact. An infinite height never steps down. The landscape phone case of 800 x 360 dp should come out compact, since that is the reason for the change.

@@ -1,5 +1,7 @@
 /*
- * Body of a BoxWithConstraints that picks a size class from the available width. It draws the
+ * Body of a BoxWithConstraints that picks a size class from the available width and height. The
+ * width picks the class and a very short height lowers it by one step, so a phone on its side
+ * keeps the compact list. It draws the
  * background image in a padded full-size box, then composes the item list under glass-related
  * composition locals. The settings store, backdrop brush, bitmap, theme and list data all arrive
  * through the constructor. They are passed on to ScreenBackground and ItemListSection, apart from
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-// Content of the adaptive layout: background image box plus the item list, sized by the available width.
+// Content of the adaptive layout: background image box plus the item list, sized by the available width and height.
 public final class AdaptiveLayoutContent implements ItemContentFactory {
     /**
      * Provided below as LocalGlassEnabled and also handed to ItemListSection as an argument.
@@ -54,6 +56,21 @@
     public final List projects;
     public final long duration;
 
+    /** Widths below this many dp are compact. */
+    public static final float COMPACT_WIDTH_LIMIT = 600;
+    /**
+     * Widths from COMPACT_WIDTH_LIMIT up to but not including this many dp are medium; wider is
+     * expanded.
+     */
+    public static final float MEDIUM_WIDTH_LIMIT = 840;
+    /** Heights below this many dp lower the width-based class by one step. */
+    public static final float COMPACT_HEIGHT_LIMIT = 480;
+
+    /** Size classes in increasing order, as returned by sizeClass. */
+    public static final int SIZE_CLASS_COMPACT = 0;
+    public static final int SIZE_CLASS_MEDIUM = 1;
+    public static final int SIZE_CLASS_EXPANDED = 2;
+
     public AdaptiveLayoutContent(boolean darkTheme, SettingsStore settingsStore, Bitmap bitmap, Brush backdrop, HookSettings hookSettings, boolean showDetails, MutableIntState shapeValue, List list, long duration) {
         this.darkTheme = darkTheme;
         this.state = settingsStore;
@@ -64,6 +81,28 @@
         this.shape = shapeValue;
         this.projects = list;
         this.duration = duration;
+    }
+
+    /**
+     * Classifies the available space, both values in dp. The width decides first: below
+     * COMPACT_WIDTH_LIMIT is compact, below MEDIUM_WIDTH_LIMIT is medium and anything wider is
+     * expanded. A height below COMPACT_HEIGHT_LIMIT then lowers the class by one step, so expanded
+     * becomes medium and medium becomes compact; compact stays compact. A height of exactly
+     * COMPACT_HEIGHT_LIMIT, or an unbounded height, never lowers the class.
+     */
+    public static int sizeClass(float maxWidth, float maxHeight) {
+        int sizeClass;
+        if (Dp.compare(maxWidth, COMPACT_WIDTH_LIMIT) < 0) {
+            sizeClass = SIZE_CLASS_COMPACT;
+        } else if (Dp.compare(maxWidth, MEDIUM_WIDTH_LIMIT) < 0) {
+            sizeClass = SIZE_CLASS_MEDIUM;
+        } else {
+            sizeClass = SIZE_CLASS_EXPANDED;
+        }
+        if (sizeClass != SIZE_CLASS_COMPACT && Dp.compare(maxHeight, COMPACT_HEIGHT_LIMIT) < 0) {
+            sizeClass--;
+        }
+        return sizeClass;
     }
 
     /**
@@ -83,12 +122,14 @@
         }
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             float maxWidth = scope.getMaxWidth();
-            float compactLimit = 600;
-            // Width classes: below 600 dp is compact, 600 dp up to but not including 840 dp is
-            // medium, and 840 dp or more sets neither. For example, 700 dp gives compact false and
-            // medium true, while 900 dp gives both false.
-            boolean compact = Dp.compare(maxWidth, compactLimit) < 0;
-            boolean medium = Dp.compare(scope.getMaxWidth(), compactLimit) >= 0 && Dp.compare(scope.getMaxWidth(), 840) < 0;
+            float maxHeight = scope.getMaxHeight();
+            // Size classes come from both dimensions, see sizeClass; expanded sets neither flag.
+            // For example, 700 x 900 dp gives compact false and medium true and 900 x 700 dp gives
+            // both false, while 800 x 360 dp (a phone on its side) steps down to compact true and
+            // 1000 x 400 dp steps down to medium true.
+            int sizeClass = sizeClass(maxWidth, maxHeight);
+            boolean compact = sizeClass == SIZE_CLASS_COMPACT;
+            boolean medium = sizeClass == SIZE_CLASS_MEDIUM;
             // Two remembered insets, both applied to the box padding; the first also goes to
             // ItemListSection, the second is provided as LocalBackdrop.
             Insets rememberInsets = WindowInsetsKt.rememberInsets(composer);
@@ -121,7 +162,8 @@
             composer.endNode(true);
             // These locals apply only to ItemListSection. LocalBackdrop gets the second insets,
             // LocalGlassEnabled gets the darkTheme flag, and LocalGlassAlpha gets the current nav
-            // bar alpha from the settings store. compact and medium go in as plain arguments.
+            // bar alpha from the settings store. compact and medium, derived from both width and
+            // height, go in as plain arguments.
             ComposerOps.CompositionLocalProvider(new ProvidedValue[]{GlassComponents.LocalBackdrop.provides(rememberInsets2), GlassComponents.LocalGlassEnabled.provides(this.darkTheme), GlassComponents.LocalGlassAlpha.provides(this.state.navBarAlpha.getValue())}, ComposableLambda.composableLambda(1156284437, new ItemListSection(compact, medium, this.showDetails, this.shape, this.projects, this.theme, rememberInsets, this.darkTheme, this.duration), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
